On the money-making screen, the module list can be out of date after a merchant has used a module and come back. Only one case of the card module triggers a reload on return, and from then on the list reloads on every resume, even while the screen is hidden.

Coming back from any module tap that leads somewhere should refresh the list once. It should wait if the screen is hidden, and try again on the next return if no list arrived. The card module should also choose its screen from the group id stored at the moment of the tap.

The decision to reload on return rests on one boolean, isFirst. It starts true, and onResume calls getMakeBusiness(false) only when it is false. The only code that changes it is the tags "7" branch of onItemClick: isfirst equal to 1 sets it to false, and any other isfirst value sets it back to true. The flag therefore remembers which kind of card item was tapped last, when what onResume needs to know is whether the rows on screen may be out of date.

That mismatch fails in two directions. After a tap on tags "9", "10" or an item with a jump link, nothing records that the merchant went away, so coming back shows the old rows. After a tags "7" tap with isfirst 1, the flag stays false for good unless another tags "7" item with a different isfirst is tapped. Each resume then sends a request, including a return from the message screen or from the home screen, long after the list has been refreshed.

Take a concrete sequence. The merchant taps an item with tags "7" and isfirst 1, returns, then leaves the app and comes back twice. Today isFirst is false throughout, so that is three resumes and three requests. With the new rule the first resume requests the list, the usable answer settles the matter, and the next two resumes request nothing. For a tap on tags "9" followed by a return, today gives no request and the new rule gives one.

A second boolean, or simply putting isFirst back to true inside onResume, looks like the smallest repair. It falls short because a load can already be on its way when the merchant taps a module. If any arriving answer cleared the mark, that older answer would land while the module screen is open, and the return would then skip the reload it needs. If onResume cleared the mark when it sends the request, a failed request would be forgotten.

So I want three states: the list is current, a module was opened, and a reload was requested after coming back. A tap moves to the second. A return moves from the second to the third just before the request goes out. A non-null answer moves to current only from the third. An answer that arrives while the state still says a module was opened updates the rows but leaves the state alone, so the return still asks again.

Failure then needs no extra code. setActiveList treats null as no result and keeps whatever list is already there. If the state is left untouched in that branch, it stays at reload requested, and since onResume acts on anything other than current, the next return tries once more. The same holds if the presenter does not call back at all after an error, which I would still want to check but which the design does not depend on.

Hidden fragments need care. A hidden fragment is resumed along with its activity, so today a false isFirst makes it load in the background, and onHiddenChanged then loads again when it is shown. I add an isHidden() check in onResume and let onHiddenChanged do the work. It already reloads every time the fragment becomes visible, and that stays. It only has to go through the same step that advances the state, so a return held back while hidden is properly served by that reload.

Setting the state in each branch of the switch would work, but it is easy to forget when another tag is introduced, which is much how the present gap looks. I prefer to have the routing report whether the tap leads anywhere and to set the state in one place in onItemClick. The switch moves into a method with a boolean result, and the card and link cases, which have conditions of their own, get a method each. Because every branch, including default, returns a value, the compiler rejects a new branch that ends in break instead of answering the question too.

Two branches need a decision. An item with an empty jump link only shows the toast 跳转链接为空 and stays where it is, so it reports false and causes no reload. Tags "8" opens no screen itself, because the answer to getKeManStatus() decides what follows. I report true there, since the merchant probably ends up on another screen. If not, the cost is one extra reload at the next resume, which is better than missing a needed one.

The card module has a related staleness problem. mGroupId is read once in setupViews, and the tags "7" branch compares that copy with "1" and "1000". If the stored value is "1" when the views are set up and becomes "5" later, a tap with isfirst 1 still opens ApplyForCardActivity today. Reading group_id at the moment of the tap opens EmployeeCardActivity instead. A freshly loaded item routed by an old group id would be only half a fix, so I treat both together and drop the field.

Reading the value later carries little risk. It is the same SharePreferenceUtil.getString call with the same context source and key, made from a click while the fragment is attached. It is needed only when isfirst is 1, so the other case does not read it at all. Both comparisons and the three target screens stay as they are, as do the market_title and market_url extras for linked items.

isFirst is package-private rather than private, so another class in the package could in theory touch it. I know of no such use, and keeping it beside the new state would leave two answers to the same question. I replace it, with a quick search of the package as the check. The first onResume behaves as before, because the initial state is current, just as isFirst starts true.

One change in traffic is worth stating plainly: a card tap with an isfirst other than 1 used to switch resume reloads off and now produces one on return. That is intended, since the prepaid-card screen is a module like the others. The reload keeps passing false to getMakeBusiness, as both onResume and onHiddenChanged do now. The comments that describe the isFirst rule and the single read of the group id become untrue and have to be rewritten with the code.

Tests should pin the sequence with a mocked presenter. A tap on "9" and a resume gives one getMakeBusiness(false), and after a non-null setActiveList a second resume gives none. With null in place of the entity, the second resume asks again. A non-null answer delivered between the tap and the resume must not cancel the reload. A resume while hidden gives no call, and showing the fragment gives exactly one. An empty link followed by a resume gives none, and a group id changed from "1" to "5" before the tap leads to EmployeeCardActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs the money-making screen: a list of business modules loaded by MarketingPresenter and shown
- * through MakeBusinessAdapter. setupViews registers with EventBus, reads the group id and prepares
- * the title bar and list. The presenter answers through setActiveList. A tap on a module reaches
- * onItemClick, which picks the next screen from the item's tags string. The list reloads on
- * refresh, on the retry button, when the fragment is shown again and, under the isFirst rule, on
- * resume. Unread-message events turn the small message badge on or off.
+ * through MakeBusinessAdapter. setupViews registers with EventBus and prepares the title bar and
+ * list. The presenter answers through setActiveList. A tap on a module reaches onItemClick, and
+ * openModule picks the next screen from the item's tags string. The list reloads on refresh, on
+ * the retry button, when the fragment is shown again and on the first visible resume after a
+ * module was opened; ListState keeps track of that last case. Unread-message events turn the small
+ * message badge on or off.
  */
 package selvania.wk.com.storeboxmerchant.fragment;
 
@@ -61,12 +62,23 @@
     LinearLayout noDataLayout;
 
     private MakeBusinessAdapter businessAdapter;
-    private String mGroupId;
-    /**
-     * Starts true, so the first onResume does not reload. Only the tags 7 branch of onItemClick
-     * changes it.
-     */
-    boolean isFirst =true;
+
+    /**
+     * Tells whether the rows on screen may be out of date because a module was used.
+     */
+    private enum ListState {
+        /** No module was opened since the list was last brought up to date. */
+        CURRENT,
+        /** A module was opened, and the list was not requested again after coming back. */
+        MODULE_OPENED,
+        /** The list was requested after coming back, and no usable answer has arrived yet. */
+        RELOAD_REQUESTED
+    }
+
+    /**
+     * Starts as CURRENT, so the first onResume does not reload.
+     */
+    private ListState listState = ListState.CURRENT;
 
     @Override
     protected int getLayoutView() {
@@ -78,9 +90,6 @@
         // Registration here is undone only in onDestroy, so events still arrive while the fragment
         // is hidden.
         EventBus.getDefault().register(this);
-        // Read once per view setup; the tags 7 branch compares this value, so a later change to
-        // the stored group id is not seen until the views are set up again.
-        mGroupId = SharePreferenceUtil.getString(getActivity(), "group_id");
         initView();
         initRecyclerView();
     }
@@ -159,6 +168,11 @@
             noDataLayout.setVisibility(View.GONE);
             activityList.setVisibility(View.VISIBLE);
             businessAdapter.setActiveList(makeBusinessEntity.getData());
+            // In state MODULE_OPENED this answer belongs to a load from before the return, so the
+            // reload is still due. A null answer changes no state, so the next return asks again.
+            if (listState == ListState.RELOAD_REQUESTED) {
+                listState = ListState.CURRENT;
+            }
         } else{
             if (businessAdapter.getActiveList().size() == 0) {
                 activityList.setVisibility(View.GONE);
@@ -174,52 +188,78 @@
 
     @Override
     public void onItemClick(MakeBusinessEntity.DataBean.ListBean listBean) {
+        // Whatever the module does may change the list, so the next return has to reload it.
+        if (openModule(listBean)) {
+            listState = ListState.MODULE_OPENED;
+        }
+    }
+
+    /**
+     * Picks the next step for a tapped module from its tags string.
+     *
+     * @return true if the tap leads, or may lead, to another screen; false if the merchant stays
+     * on the list
+     */
+    private boolean openModule(MakeBusinessEntity.DataBean.ListBean listBean) {
         //服务大项的跳转
         String tags = listBean.getTags();
         // Tags 7 to 10 open fixed screens or the presenter check; any other tag opens the item's
         // jump link in MarketActiveActivity.
         switch (tags) {
             case "7":
-                // With isfirst 1, isFirst goes false so that the next onResume reloads the list.
-                // The card-apply screen opens for group id 1 or 1000, and the employee-card screen
-                // opens for any other group.
-                if (1==(listBean.getIsfirst())) {
-                    isFirst = false;
-                    if (mGroupId.equals("1") || mGroupId.equals("1000")) {
-                        toActivity(ApplyForCardActivity.class);
-                    } else {
-                        //企业员工
-                        toActivity(EmployeeCardActivity.class);
-                    }
-                }else{
-                    isFirst = true;
-                    // Any other isfirst value puts isFirst back to true, which stops reloads on
-                    // resume.
-                    toActivity(NewPrepayCardServiceActivity.class);
-                }
-                break;
+                openCardModule(listBean);
+                return true;
             case "8":
-                // Opens no screen here; the presenter's answer decides what follows.
+                // Opens no screen here; the presenter's answer decides what follows. It counts as
+                // leaving the list, because one reload too many is better than a missed one.
                 mvpPresenter.getKeManStatus();
-                break;
+                return true;
             case "9": //桌贴
                 toActivity(TableStickActivity.class);
-                break;
+                return true;
             case "10":
                 toActivity(RobPassengerFlowActivity.class);
-                break;
+                return true;
             default:
-                // An item with no link opens nothing and only shows a toast.
-                if (!TextUtils.isEmpty(listBean.getJump_link())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("market_title", listBean.getName());
-                    bundle.putString("market_url", listBean.getJump_link());
-                    toActivity(MarketActiveActivity.class, bundle);
-                } else {
-                    showToast("跳转链接为空");
-                }
-                break;
-        }
+                return openLinkModule(listBean);
+        }
+    }
+
+    /**
+     * Opens the card module. With isfirst 1, the card-apply screen opens for group id 1 or 1000
+     * and the employee-card screen for any other group. Any other isfirst value opens the
+     * prepaid-card service screen.
+     */
+    private void openCardModule(MakeBusinessEntity.DataBean.ListBean listBean) {
+        if (1==(listBean.getIsfirst())) {
+            // Read at the tap, so a group id stored after the views were set up already counts.
+            String groupId = SharePreferenceUtil.getString(getActivity(), "group_id");
+            if (groupId.equals("1") || groupId.equals("1000")) {
+                toActivity(ApplyForCardActivity.class);
+            } else {
+                //企业员工
+                toActivity(EmployeeCardActivity.class);
+            }
+        } else {
+            toActivity(NewPrepayCardServiceActivity.class);
+        }
+    }
+
+    /**
+     * Opens the item's jump link. An item with no link opens nothing and only shows a toast.
+     *
+     * @return true if the link screen was opened
+     */
+    private boolean openLinkModule(MakeBusinessEntity.DataBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getJump_link())) {
+            showToast("跳转链接为空");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("market_title", listBean.getName());
+        bundle.putString("market_url", listBean.getJump_link());
+        toActivity(MarketActiveActivity.class, bundle);
+        return true;
     }
 
     @Override
@@ -232,20 +272,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Reloads each time the fragment becomes visible again, passing false where the other
-            // reloads pass true.
-            mvpPresenter.getMakeBusiness(false);
+            // Reloads each time the fragment becomes visible again, whatever the list state. This
+            // also serves a return from a module that onResume left alone while hidden.
+            reloadOnReturn();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after a tags 7 tap with isfirst 1; for example, returning from
-        // ApplyForCardActivity refreshes the list.
-        if (!isFirst) {
-            mvpPresenter.getMakeBusiness(false);
-        }
+        // Reloads only if a module was opened and no usable list has arrived since the return. A
+        // hidden fragment is resumed together with its activity, so it waits for onHiddenChanged.
+        if (listState != ListState.CURRENT && !isHidden()) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Requests the list for a merchant who has just come back to it, passing false where the
+     * refresh and retry reloads pass true.
+     */
+    private void reloadOnReturn() {
+        // The state moves on before the request, so that the answer always finds it in place.
+        if (listState == ListState.MODULE_OPENED) {
+            listState = ListState.RELOAD_REQUESTED;
+        }
+        mvpPresenter.getMakeBusiness(false);
     }
 
     @Override
